Response header lookups only work when the HTTP layer stores header names in lowercase. If a server's header arrives under a mixed-case name such as "Location" or "Content-Length", getHeader returns null and getRedirectUrl cannot see the redirect target. HTTP header names are case-insensitive, so a lookup should succeed however the name was written by the server or by the caller.

The response wrapper copies response.headers().toMultimap() into a plain HashMap once, in its constructor. getHeader then lowercases the requested name and looks it up in that map. That works only if toMultimap itself lowercases the keys. The existing comment says so: only headers stored under lowercase keys match. If the multimap keeps the case the server sent, which is probably the case for at least some responses, a header named "Location" sits under "Location". The lookup for "location" misses, getHeader gives null, and getRedirectUrl hands a null location to UrlUtils.resolve. So redirects and any other mixed-case header are lost, even though HTTP treats header names as case-insensitive.

Sprinkling more toLowerCase calls would not fix this, because the stored keys are the problem, not the requested name. Lowercasing every key while copying would work for getHeader, but it would change the names that getHeaders hands out. I prefer to store the copy in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lookups then ignore case in both getHeader and getHeaders, and the names keep the spelling they arrived with. getHeader no longer needs to lowercase the name, and its comment has to say that matching ignores case.

A case-insensitive map raises two edge cases that the plain putAll ignored. First, if the multimap carries two spellings of one name, say "Set-Cookie" and "set-cookie", putAll into the TreeMap would let the second list silently replace the first. I will merge them instead: the first spelling seen keeps its key, and later values are appended in a new ArrayList, since the incoming lists may not be modifiable. Which value comes first then follows the multimap's iteration order, so "first value wins" in getHeader keeps its meaning only within that order. Second, a TreeMap with a comparator rejects a null key, while a HashMap accepted one. Some HTTP stacks report the status line under a null key. I will skip such an entry. getHeader could never reach it anyway, but a caller iterating getHeaders would no longer see it. That is the one visible narrowing. I also skip merging a null value list, to avoid an addAll on null.

Examples: with the server sending "Location: /next" stored as "Location", getHeader("Location") gives null today and "/next" afterwards. getRedirectUrl then resolves "/next" against the request url instead of resolving null. With "content-length: 42" stored in lowercase, getHeader("Content-Length") already gives "42" and still does. getHeaders().get("location") now also finds the "Location" entry. The import block needs ArrayList and TreeMap. HashMap stays in use for the request headers.

A test should build a RawResponse whose multimap has a mixed-case "Location" and check both getHeader and getRedirectUrl. It should also cover two spellings of one name to confirm that both values survive, and a lowercase-only response to confirm nothing regresses.

@@ -19,9 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class HttpTask implements HttpConnection {
 
@@ -142,14 +144,30 @@
 
     private static class HttpResponse implements HttpConnection.Response {
 
-        private final Map<String, List<String>> headers = new HashMap<>();
+        // Header names are case-insensitive, so lookups ignore case while the names keep the
+        // spelling they arrived with.
+        private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         private final String url;
         private final RawResponse response;
 
         HttpResponse(String url, RawResponse response) {
             this.url = url;
             this.response = response;
-            headers.putAll(response.headers().toMultimap());
+            // Names differing only in case are merged under the first spelling seen, so no values
+            // are lost. A null name (such as a status line) cannot be looked up and is skipped.
+            for (Map.Entry<String, List<String>> entry : response.headers().toMultimap().entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                List<String> existing = headers.get(entry.getKey());
+                if (existing == null) {
+                    headers.put(entry.getKey(), entry.getValue());
+                } else if (entry.getValue() != null) {
+                    List<String> merged = new ArrayList<>(existing);
+                    merged.addAll(entry.getValue());
+                    headers.put(entry.getKey(), merged);
+                }
+            }
         }
 
         @Override
@@ -159,10 +177,9 @@
 
         @Override
         public String getHeader(String name) {
-            // The name is lowercased before lookup, so only headers stored under lowercase keys
-            // match. With several values the first one wins, and a missing or empty list gives
-            // null.
-            List<String> headerList = headers.get(name.toLowerCase());
+            // Matching ignores case, so "Location" and "location" find the same header. With
+            // several values the first one wins, and a missing or empty list gives null.
+            List<String> headerList = headers.get(name);
             if (headerList == null || headerList.isEmpty()) {
                 return null;
             } else {
